The small video badge on history thumbnails is unreliable. It only appears when the file URL ends exactly in lower-case ".mp4", ".ts" or ".m3u8". A recording named "…/CLIP.MP4" gets no badge. Neither does an HLS stream served as "…/index.m3u8?token=…", which is common for signed playback links. A picture URL that merely carries ".mp4" at the very end of its query string is wrongly badged as a video. The badge should reflect the file's real extension, ignoring letter case and any query or fragment part of the URL.

In the picture cell's convert, the video flag is set from one inline condition. It requires `bean.getUrl()` to be non-empty and to end with ".mp4", ".ts" or ".m3u8". The comment above that condition already admits that `endsWith` is case-sensitive. It is also applied to the whole URL string, so anything after the path — a query string or a fragment — decides the outcome instead of the file name. The result is `ivFlag` being GONE for URLs that plainly point to video files, and VISIBLE for some that do not.

Two examples show the present behaviour. For "http://h/rec/20190101.MP4", none of the three `endsWith` checks match the upper-case suffix, so the flag is hidden. For "http://h/live/index.m3u8?token=abc", the string ends in "abc", so the flag is hidden too. The reverse case is "http://h/p.jpg?src=x.mp4". It ends with ".mp4", so today a still picture gets the video badge.

I want the decision to rest on the path portion of the URL, compared without regard to case. I'll strip everything from the first '?' onward, then everything from the first '#' onward. I'll lower-case what remains with `Locale.ROOT`, so the comparison doesn't depend on the device language. Then I'll check it against the known suffixes. The order of the two cuts doesn't matter for correctness: if a '#' came before a '?', the '?' lies inside the fragment, and either cut still leaves the bare path. After the change, the three example URLs give VISIBLE, VISIBLE and GONE respectively.

I'll move this out of the long `if` into a private static helper on `HistoryAdapter`, next to `getColumnWidth`. The inner delegate already calls that outer method, so this fits the file's shape. Keeping the logic inside `convert` would make an already crowded bind method harder to read. It would also mean calling `bean.getUrl()` several times, as the current line does four times. The helper takes the string once, handles the empty case with the same `TextUtils.isEmpty` the file already uses, and returns a boolean that `convert` turns into VISIBLE or GONE exactly as before.

The three extensions move into a private static final array beside the other fields. The helper loops over that array instead of chaining `||` clauses, so the supported set is listed in one place. I considered a regular expression, but a plain substring cut plus `endsWith` is clearer and cheap enough for a per-bind call. The only new dependency is `java.util.Locale`, which needs an import. Nothing the callers see changes: the constructor, `setItemClickListener` and `ItemClickListener` are untouched, and both activities keep constructing the adapter the same way.

Some edge cases stay as they are. A null or empty URL still yields no flag. A URL that is only a query, such as "?x=1", cuts down to an empty path, which matches no suffix. A name like "file.mts" still gets no flag, since only the exact suffixes ".mp4", ".ts" and ".m3u8" are accepted. The ".ts" check is still a suffix check on the path, so "abc.ts" is flagged as before. Percent-encoded extensions such as "%2Emp4" are not decoded here; I consider that out of scope and rare for these file URLs.

The camera label, the `tvTimeAll` visibility and the Glide loads do not read the flag, so they stay exactly as they are. The comment above the flag condition currently says an ".MP4" name gets no flag. That statement becomes false, so I'll rewrite it to describe the case-insensitive, query-ignoring rule.

A test should pin down the helper's contract over a table of inputs. Inputs that must yield true are "a.mp4", "A.MP4", "s.m3u8?t=1", "x.ts#frag" and "x.Ts". Inputs that must yield false are null, "", "p.jpg", "p.jpg?src=x.mp4" and "file.mts". Because the helper is private, the practical test binds a cell with such beans and asserts the visibility of `ivFlag`.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends MultiItemTypeAdapter<PhotoMomentBean> {
     public Context context;
@@ -38,6 +39,10 @@
      */
     private final int screenWidth;
     private PhotoItemDecoration itemDecoration;
+    /**
+     * File extensions (lower case) whose URLs are shown with the video flag.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".ts", ".m3u8"};
     /**
      * Read when a tap happens, not at bind time, so a listener set after rows are bound still gets
      * their taps; while null, taps are ignored.
@@ -63,6 +68,33 @@
 
         return columnWidth;
 
+    }
+
+    /**
+     * 判断url是否指向视频文件
+     * Only the path decides: any query ('?') or fragment ('#') part is dropped, and the extension
+     * is compared without regard to case, so ".MP4" and "index.m3u8?token=x" both count.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class DayDelegate extends ItemViewDelegate<PhotoMomentBean, FragHistoryDayItemBinding> {
@@ -161,9 +193,9 @@
                     binding.tvCamera.setText(R.string.full);
                     binding.tvTimeAll.setVisibility(View.VISIBLE);
                 }
-                // The video flag needs a non-empty URL ending in .mp4, .ts or .m3u8; endsWith is
-                // case-sensitive, so a name ending in .MP4 gets no flag.
-                if (!TextUtils.isEmpty(bean.getUrl()) && (bean.getUrl().endsWith(".mp4") || bean.getUrl().endsWith(".ts") || bean.getUrl().endsWith(".m3u8"))) {
+                // The video flag needs a non-empty URL whose path ends in .mp4, .ts or .m3u8; case
+                // is ignored and any query or fragment is not part of the check.
+                if (isVideoUrl(bean.getUrl())) {
                     binding.ivFlag.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivFlag.setVisibility(View.GONE);
